Every wheel a picker builds is handed the same divider config object. Building a wheel also resets that object's width to zero, so the width of wheels built earlier changes too, and any width set beforehand is thrown away. This breaks the promise at the top of the class that settings are read when a view is built and later changes do not reach views already built. Each wheel should get its own divider settings, taken from the picker at build time. There should also be a supported way to set the divider width that survives building.

Today createWheelView starts by calling dividerConfig.setWidth(0f) on the picker's single dividerConfig. It then passes that same instance to wheelView.setDividerConfig. The field comment says this openly: one config object is shared by every wheel, so changes to it reach all of them. The class header says the opposite: values are read only when a view is created, so later changes do not reach views already built. For the divider, the header is simply false.

The practical damage comes from the width reset. Suppose a subclass or caller sets a width on dividerConfig and then builds a wheel. The first thing createWheelView does is overwrite that width with 0f, so the setting never takes effect. It is worse once a picker has more than one wheel, as happens when it calls createWheelView for several columns. Every later call writes into the object the earlier wheels still hold. Any colour change through setDividerColor after the wheels exist also reaches all of them at once, which is exactly what the header says should not happen.

The fix I want is for each wheel to receive a fresh WheelView.DividerConfig, built at creation time from divider settings the picker records itself. I considered copying the shared dividerConfig field into a new object. That would need getters on DividerConfig, and I only know its setters from this class: setFill, setColor and setWidth. So the picker keeps its own record. It stores a private dividerColor, updated by setDividerColor, and a private dividerWidth that defaults to 0f. A small private newDividerConfig builds the per-wheel object. It calls setFill(true), setColor(dividerColor) and setWidth(dividerWidth). That matches what the shared object held on every build before: fill was always true because the constructor goes through setDividerColor, the colour was the last one set, and the width was forced to 0f.

A width that nobody can set would be no better than the hard reset, so I am adding a public setDividerWidth(float). Callers must know this name. It records the width and also writes it into dividerConfig, so the public field still reflects the picker's divider settings. setDividerColor keeps its null check and its updates to dividerConfig for the same reason. The public dividerConfig field stays, because other code may read or assign it. Its comment has to change, though. Wheels no longer read that object, and the divider should be changed through the two setters. I am also adjusting the class header so it mentions that each wheel gets a divider config of its own, which keeps the header true.

Take an example. A picker is built, and its constructor sets the colour from R.color.color_d8d8d8. A caller then sets the width through dividerConfig to 1.5f and builds two wheels. Under the present lines, both wheels share one object whose width is 0f, and the 1.5f is lost. A later setDividerColor(0xFFFF0000) turns both dividers red. Under the new lines, the caller uses setDividerWidth(1.5f), and each wheel gets its own config with fill true, the grey colour and width 1.5f. The later red colour applies only to wheels built after it, and the two existing wheels stay grey.

With no width call at all, behaviour matches today's: the width starts at 0f and is passed to each new config exactly as the reset did. Field initialisers run before the constructor body, so dividerWidth is already 0f when the constructor calls setDividerColor. That call then sets dividerColor before any wheel can be created. One change of behaviour is intended. Mutating dividerConfig directly no longer reaches wheels, including future ones, and the updated field comment says so. A subclass that pokes other properties on that object would probably need to move to the setters. Nothing in this class does that.

A test should build two wheels from one picker and check that they hold distinct DividerConfig instances. It should check that a width given through setDividerWidth before building survives into each wheel. It should also check that a colour change after building leaves the existing wheels' configs untouched while a newly built wheel picks up the new colour.

@@ -1,6 +1,7 @@
 /*
  * Holds the look shared by wheel pickers and turns it into views. Subclasses adjust the public
- * fields, then createWheelView copies them into a new WheelView, and createLabelView styles a
+ * fields, then createWheelView copies them into a new WheelView, including a divider config of its
+ * own built from the picker's divider settings, and createLabelView styles a
  * TextView with the selected color and text size. Values are read only when a view is created, so
  * later changes do not reach views already built.
  */
@@ -27,10 +28,14 @@
     public int offset = 3;
     public boolean cycleDisabled = true;
     /**
-     * One config object is shared by every wheel this picker creates, so changes to it reach all
-     * of them.
+     * Mirrors the divider settings applied through setDividerColor and setDividerWidth. Wheels do
+     * not read this object: each one gets its own config built from those settings when it is
+     * created, so change the divider through the setters rather than through this field.
      */
     public WheelView.DividerConfig dividerConfig;
+    @ColorInt
+    private int dividerColor;
+    private float dividerWidth = 0f;
 
     public AbstractWheelPicker(Activity activity) {
         super(activity);
@@ -39,15 +44,12 @@
     }
 
     public WheelView createWheelView() {
-        // Width is reset to zero on the shared config before each wheel is built.
-        dividerConfig.setWidth(0f);
-
         WheelView wheelView = new WheelView(activityRef.get());
         wheelView.setLineSpaceMultiplier(lineSpacing);
         wheelView.setPadding(padding);
         wheelView.setTextSize(textSize);
         wheelView.setTextColor(normalColor, selectedColor);
-        wheelView.setDividerConfig(dividerConfig);
+        wheelView.setDividerConfig(newDividerConfig());
         wheelView.setOffset(offset);
         wheelView.setCycleDisable(cycleDisabled);
         return wheelView;
@@ -63,10 +65,27 @@
     }
 
     public void setDividerColor(@ColorInt int lineColor) {
+        this.dividerColor = lineColor;
         if (dividerConfig == null) {
             dividerConfig = new WheelView.DividerConfig();
         }
         dividerConfig.setFill(true);
         dividerConfig.setColor(lineColor);
     }
+
+    public void setDividerWidth(float width) {
+        this.dividerWidth = width;
+        if (dividerConfig == null) {
+            dividerConfig = new WheelView.DividerConfig();
+        }
+        dividerConfig.setWidth(width);
+    }
+
+    private WheelView.DividerConfig newDividerConfig() {
+        WheelView.DividerConfig config = new WheelView.DividerConfig();
+        config.setFill(true);
+        config.setColor(dividerColor);
+        config.setWidth(dividerWidth);
+        return config;
+    }
 }
